AlmostFinishedStatusInflater can return a binding that points at the wrong views. If the parent already holds a child containing a view with one of the same IDs, such as actionButton or percentView, the binding picks up that older view, so text and clicks go to stale UI. The binding should hold only views from the layout just inflated. If that layout lacks a required ID, the existing exception should be thrown even when an older child has it.

The invoke function inflates R.layout.view_almost_finished_status straight into parent, then runs six lookups with ViewBindings.findChildViewById(parent, ...). That helper goes through the children of the given group in order and returns the first match. Nothing tells it which children were there before the inflate call. Inflation appends its views after the existing children, so any older child with a matching ID is reached first and wins.

Take a parent whose childCount is 1, where that child contains views with the IDs actionButton and appBar. Under the present lines, the lookups for those two return the old views at index 0, while animationView, mainTextView, percentView and secondaryTextView come from the new layout. The binding is then a silent mix of two generations of views, and a click listener set on its actionButton lands on the old button. No exception is raised, because every lookup found something. The binding is generic in its names (AnimationAppBarBinding), so other status layouts probably share these IDs, which makes a collision plausible when one status is placed over another.

The fix is to remember parent.childCount before inflating and to search only from that index on. In the example firstInflatedIndex is 1, so the search skips the old child and all six views come from the new layout. With an empty parent firstInflatedIndex is 0, every child is searched in the same order as before, and the result is the same. ViewBindings.findChildViewById has no starting index, so I need a small private helper that loops over the appended children and calls findViewById on each. That call also matches the child itself, which matters when a required view is a direct child of parent.

I considered clearing parent before inflating, but that would destroy content the caller may still want, for instance during a transition between two statuses. Inflating with attachToRoot set to false and searching the returned view is no better: rootView is parent itself, which suggests the layout has a merge root, and a merge layout cannot be inflated without attaching it. Counting the children works whether the layout has a merge root or a single root view.

One result changes for callers besides the corrected views. If the new layout has no appBar but an older child does, the present code quietly uses the older one. With the new search that lookup returns null, missingId is still R.id.appBar, and the existing NullPointerException names it. That is the right outcome, since the view is required from this layout. The assignments to missingId keep their places before each lookup, so the message still names the first ID not found. The throw path does not detach the inflated views today, and I leave that alone because it is a separate question.

A test should inflate into a parent that already holds a child with an actionButton and a percentView, and assert that both binding fields are descendants of children at index 1 or later. Calling invoke twice on the same parent is a compact variant: the two bindings must not share any of the six views. A test with an empty parent should confirm that all six views are still found. It is worth checking that no parent passed here overrides addView to insert children elsewhere than at the end, because the index relies on appending.

@@ -7,10 +7,10 @@
 package code.ui.widget.optimization.statusView
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.viewbinding.ViewBindings
 import antivirus.virus.cleaner.clean.vpn.booster.R
 import code.databinding.AnimationAppBarBinding
 import code.ui.widget.animation.AnimationView
@@ -19,22 +19,24 @@
 object AlmostFinishedStatusInflater : (LayoutInflater, ViewGroup) -> AnimationAppBarBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): AnimationAppBarBinding {
         val rootView = parent
+        // Inflation appends to parent, so the new views start at the current child count.
+        val firstInflatedIndex = parent.childCount
         inflater.inflate(R.layout.view_almost_finished_status, rootView)
         // missingId is reassigned just before each lookup, so when a lookup returns null it still
         // holds that view's ID; with actionButton and animationView present but appBar absent, it
         // ends as R.id.appBar.
         var missingId = R.id.actionButton
-        ViewBindings.findChildViewById<AppCompatButton>(parent, R.id.actionButton)?.let { actionButton ->
+        findInflatedView<AppCompatButton>(parent, firstInflatedIndex, R.id.actionButton)?.let { actionButton ->
         missingId = R.id.animationView
-        ViewBindings.findChildViewById<AnimationView>(parent, R.id.animationView)?.let { animationView ->
+        findInflatedView<AnimationView>(parent, firstInflatedIndex, R.id.animationView)?.let { animationView ->
         missingId = R.id.appBar
-        ViewBindings.findChildViewById<SimpleAppBarView>(parent, R.id.appBar)?.let { appBar ->
+        findInflatedView<SimpleAppBarView>(parent, firstInflatedIndex, R.id.appBar)?.let { appBar ->
         missingId = R.id.mainTextView
-        ViewBindings.findChildViewById<AppCompatTextView>(parent, R.id.mainTextView)?.let { mainTextView ->
+        findInflatedView<AppCompatTextView>(parent, firstInflatedIndex, R.id.mainTextView)?.let { mainTextView ->
         missingId = R.id.percentView
-        ViewBindings.findChildViewById<AppCompatTextView>(parent, R.id.percentView)?.let { percentView ->
+        findInflatedView<AppCompatTextView>(parent, firstInflatedIndex, R.id.percentView)?.let { percentView ->
         missingId = R.id.secondaryTextView
-        ViewBindings.findChildViewById<AppCompatTextView>(parent, R.id.secondaryTextView)?.let { secondaryTextView ->
+        findInflatedView<AppCompatTextView>(parent, firstInflatedIndex, R.id.secondaryTextView)?.let { secondaryTextView ->
             return AnimationAppBarBinding(
                 rootView,
                 actionButton,
@@ -49,4 +51,14 @@
         val missingResourceId = parent.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $missingResourceId")
     }
+
+    // Searches only the children of parent from firstIndex on, so that views which were already in
+    // parent under the same IDs are never picked up.
+    private fun <T : View> findInflatedView(parent: ViewGroup, firstIndex: Int, id: Int): T? {
+        for (index in firstIndex until parent.childCount) {
+            val view: T? = parent.getChildAt(index).findViewById<T>(id)
+            if (view != null) return view
+        }
+        return null
+    }
 }
